The image grid always sizes its cells for three pictures to a row as soon as there is more than one picture. A screen whose grid shows two or four to a row cannot get cells that fit: they come out too small or too wide for the display. Let the code that owns the grid choose how many pictures share a row, and size the squares to match. The default stays three, a lone picture keeps its nearly full width, and existing screens look exactly as they do now. A row count below one should be rejected.

The cell side is computed inline in `getView`, in the value `con`. When `images` holds more than one entry, it takes `dm.widthPixels`, subtracts 60 dp and divides by 3. Otherwise it subtracts 20 dp and uses the rest. Both the divisor and the 60 dp deduction are literals, so nothing outside that expression can influence them. The GridView has its own column count, but the adapter neither reads it nor offers a way to state it.

The result is wrong for any grid that is not three wide. On a display 1080 px wide with density 3, several pictures each get (1080 - 180) / 3 = 300 px. Four of those side by side need 1200 px, which is more than the display has. Two of them cover only 600 px and leave a large part of the row empty. The only remedy today is another adapter that differs in one line.

The two existing branches turn out to be the same formula. The 60 dp taken off a row of three is 20 dp per cell, and the 20 dp taken off for a lone picture is 20 dp for a row of one. So I can compute the side as the width minus 20 dp times the cell count, divided by the cell count, where the cell count is the chosen number of columns or 1 for a single picture. This avoids asking callers for a second spacing value that they would have to keep in step with the column count.

With that formula the current results hold exactly. Three columns at 1080 px and density 3 still give 300 px, and one picture still gives 1080 - 60 = 1020 px. Rounding does not shift either, because the integers are multiplied first: 20 * 3 is 60 before the density comes in, so the truncated product is the one used today. The new settings give (1080 - 120) / 2 = 480 px for two columns and (1080 - 240) / 4 = 210 px for four.

I make the setting a mutable property named `columns`, next to `images`, rather than a constructor parameter. `images` is already assigned after construction, so this follows the way the adapter is configured. It also leaves the constructor alone: `MessageAdapter` builds the adapter with only an activity, and that call keeps compiling and gets three columns. Reading `numColumns` from the parent GridView would be the other route, but `viewGroup` is nullable and typed only as a `ViewGroup`, and the column count may not be settled when the first cell is measured. An explicit value is more predictable.

Two kinds of input need care. Zero or a negative count would cause a division by zero or a meaningless size, so the setter rejects it with `require`, at the point where the mistake is made. A very large count can use up the width: at 1080 px and density 3, 18 columns leave 0 px and 19 give a negative side. Negative values such as -1 and -2 have special meanings in layout parameters, `MATCH_PARENT` and `WRAP_CONTENT`, so I clamp the side to at least 1 px. The default of three never gets near that clamp on a real screen.

Setting `columns` does not refresh a grid that is already displayed. The size is worked out again on every `getView` call, recycled cells included, so a caller that changes the value later has to call `notifyDataSetChanged`. The owner must also give the GridView the same number of columns, because the adapter only sizes the cells. The property's comment says both. The comments that promise three to a row need correcting as well.

A test should pin the default first: with 1080 px and density 3, 300 px for several pictures and 1020 px for one. It should then check 480 px for two columns and 210 px for four, and that a lone picture still gets 1020 px whatever `columns` is. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the earlier value in place, and that 19 columns give 1 px.

@@ -2,7 +2,8 @@
  * Feeds a GridView with square thumbnails for a list of image paths, loading each one through the
  * xUtils image binder with AppPrefs.centerCropEmptyOptions. getView reuses recycled cells by
  * keeping an ImageViewHolder in the view's tag. It then sizes every cell from the real display
- * width. Several pictures sit three to a row, and a single picture spans almost the full width.
+ * width. Several pictures share a row according to the columns property, three by default, and a
+ * single picture spans almost the full width.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -24,6 +25,17 @@
 
     val activity = aty
     var images: ArrayList<String>? = null
+
+    /**
+     * How many cells share a row when there are several pictures. This only sizes the cells, so the
+     * GridView has to be given the same number of columns. After changing it on a grid that is
+     * already shown, call notifyDataSetChanged.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            field = value
+        }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         val a = activity
@@ -48,9 +60,7 @@
         val dm = DisplayMetrics()
         a.windowManager.defaultDisplay.getRealMetrics(dm)
         // 设置正方形的边长
-        val con = if (images!!.size > 1) (dm.widthPixels - (60 * dm.density).toInt()) / 3 else dm.widthPixels - (20 * dm.density).toInt()
-        // At a width of 1080 px and density 3, several pictures give (1080 - 180) / 3 = 300 px per
-        // side. One picture gives 1080 - 60 = 1020 px.
+        val con = squareSide(dm)
         params.width = con
         params.height = con
         imageView.layoutParams = params
@@ -69,6 +79,25 @@
         return if (images == null) 0 else images!!.size
     }
 
+    /**
+     * Side of one square cell in px. Every cell gives up SPACING_PER_CELL_DP of the row's width,
+     * and a single picture counts as a row of one cell.
+     */
+    private fun squareSide(dm: DisplayMetrics): Int {
+        val cells = if (images!!.size > 1) columns else 1
+        val spacing = (SPACING_PER_CELL_DP * cells * dm.density).toInt()
+        // At a width of 1080 px and density 3, three columns give (1080 - 180) / 3 = 300 px per
+        // side. One picture gives 1080 - 60 = 1020 px.
+        val side = (dm.widthPixels - spacing) / cells
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so never go below 1.
+        return side.coerceAtLeast(1)
+    }
+
+    companion object {
+        const val DEFAULT_COLUMNS = 3
+        private const val SPACING_PER_CELL_DP = 20
+    }
+
     class ImageViewHolder(view: View) {
         val imageView = view.findViewById<AppCompatImageView>(R.id.item_square_img)!!
     }
